The home page's tab pager assumes its view is only ever built once. Each time the view setup runs, it appends two more pages and two more radio buttons to lists that live as long as the fragment. If the view is built again, swipes update buttons from the old layout, the visible tabs stop following, and the pager is probably handed duplicate pages. Page-to-button mapping is also written twice, once as list order and once as hard-coded indexes. The tabs should pair up cleanly every time the view is created and let go of the old view when it is destroyed.

Today `initView` creates a `FileFragment` and a `JournalFragment` and adds them to `mFragmentList`. It adds `binding.rbOne` and `binding.rbTwo` to `radiobuttons`, builds a `MainPager2Adapter` over `mFragmentList`, registers an anonymous `OnPageChangeCallback`, and sets `onCheckedChangeListener` on both buttons. Both lists are instance fields, initialised once when the fragment object is constructed, and nothing ever clears them.

That is fine while `initView` runs exactly once per fragment instance. It probably runs from view creation in `BaseFragment`, though, and a fragment's view can be destroyed and rebuilt while the instance survives. In that case the second pass makes the lists grow instead of replacing their contents. After a rebuild, `mFragmentList` holds four entries: the old `FileFragment`, the old `JournalFragment`, then the two new ones. `radiobuttons` holds the old `rbOne`, the old `rbTwo`, the new `rbOne` and the new `rbTwo`. The adapter is handed that four-entry list, so it probably reports four pages.

The page callback uses `radiobuttons.get(position)`. When the user swipes to position 1, it checks the old `rbTwo`, a button from a layout that is no longer on screen. The visible `rbTwo` never changes, so the tabs on screen fall out of step with the pager, and the old view stays reachable through the list.

There is a second, quieter weakness. The mapping between page and button is written down twice. The list order says rbOne is 0 and rbTwo is 1. The `switch` in `onCheckedChangeListener` says the same thing again with hard-coded `setCurrentItem(0)` and `setCurrentItem(1)` against `R.id.rb_one` and `R.id.rb_two`. The field comment even warns that the order "must match mFragmentList". Two sources of truth for one mapping is how the accumulation bug stays hidden: the switch keeps working while the list is wrong.

My plan is to make one place the owner of the pairing. A private `bindTabs` clears both lists and then adds each fragment together with its button through a small `addTab(fragment, radioButton)`. Index i in `mFragmentList` and index i in `radiobuttons` are then always the same tab, and each view creation starts from empty lists. I keep creating fresh `FileFragment.newInstance()` and `JournalFragment.newInstance()` on each pass, the way the code does now, and keep assigning them to `oneFra` and `twoFra`. Reusing old child fragments across views would touch how `MainPager2Adapter` and its fragment manager track them, which I cannot settle from this file.

The check listener then stops hard-coding positions. It looks the button up with `radiobuttons.indexOf(compoundButton)` and calls `setCurrentItem` with that index. A button that is not in the list gives -1 and changes nothing. That matches today's rule that ids not in the switch change nothing. Unchecked callbacks still return early, so the button that the radio group unchecks still never moves the pager. Dropping the switch also removes the last use of `R.id.rb_one` and `R.id.rb_two` in this class, but `R` is still needed for the layout id and the card ids, so the import stays.

The swipe side moves into a `checkTabSilently(position)` helper. It keeps the existing trick: detach the listener, `setChecked(true)`, reattach. A swipe therefore still does not echo back into `setCurrentItem`. I add a bounds check so that a position with no button is ignored instead of throwing from `get`. Today a position past the list end would throw, and with the lists now always the same size that can only come from a pager that has more pages than buttons.

The page callback becomes a final field, `pageChangeCallback`, instead of an anonymous object created inside `initView`. The callback must be the same object later so it can be unregistered. Its body is just the call to `checkTabSilently`. It reads `onCheckedChangeListener` only when it fires, long after construction, so the fact that the field is declared earlier in the class does not matter.

After the adapter is set, `initView` also calls `checkTabSilently(binding.mainPage.getCurrentItem())` once. That way the checked button matches the page the pager shows from the start, without going through the listener and without moving the pager. On a first build the current item is 0 and rbOne is checked silently. If the layout already has rbOne checked by default, nothing visible changes.

For teardown I add `onDestroyView`. Before calling `super.onDestroyView()` it unregisters `pageChangeCallback` from `binding.mainPage`, sets every listed button's check listener to null, and clears `radiobuttons`. Running before super matters, because `BaseFragment` probably releases or replaces `binding` somewhere in its own lifecycle. Clearing only the buttons is deliberate. The buttons belong to the dying view, while `mFragmentList` is what the adapter was given, so it is left alone until the next `bindTabs` clears it. The existing empty `onDestroy` override stays as it is.

I also update the comments that the change would make false. The field comment no longer says the order "must match"; it says `bindTabs` rebuilds both lists together. The listener comment now talks about buttons not in `radiobuttons` instead of ids not listed in a switch. The class header gains a sentence that the pairing is rebuilt for every view.

Some things must not change. The banner call, the interstitial-then-`skipAct` flow for `con_one` and `con_two`, `bindEvent`, `onResume` and `newInstance` are untouched. `MainActivity` still creates the page with `OneMainFragment.newInstance()`. The UI test that clicks views by id inside this page still reaches the same click handling, because `onClickCallback` is not touched. Offscreen limit 2 and the adapter constructor arguments stay the same.

Two examples. Under the present code, a second view build followed by a swipe to page 1 gives `radiobuttons.get(1)` as the old `rbTwo`, and the new `rbTwo` on screen stays unchecked. Under the new code, `bindTabs` has cleared the lists first, so both have size 2, `get(1)` is the new `rbTwo`, and it becomes checked. Tapping the new `rbOne` today reaches `setCurrentItem(0)` through the switch; with the new code `indexOf` finds it at 0, so the result is the same. A tap on some other compound button that shares the listener gives -1 and does nothing.

A test should pin the lists: after building the view twice on one instance, `mFragmentList` and `radiobuttons` each hold exactly two entries, and the buttons are the current binding's. Swiping the pager to 1 should check the visible rbTwo, and checking rbOne should bring the pager back to 0. It is also worth asserting that the card clicks still open their screens after the interstitial's finish callback.

@@ -1,7 +1,8 @@
 /*
  * Home page with an inner ViewPager2 holding FileFragment and JournalFragment, a banner ad, and
  * two entry cards. The pager and the two radio buttons are kept in step the same way as in
- * MainActivity. Each card first shows an interstitial ad and opens its screen only from the ad's
+ * MainActivity, and the pairing of pages and buttons is rebuilt each time the view is created.
+ * Each card first shows an interstitial ad and opens its screen only from the ad's
  * finish callback. con_one leads to FileClassificationActivity and con_two to AddJournalActivity.
  * Each resume tells AdManager that the HOME page is showing.
  */
@@ -36,11 +37,24 @@
     private FileFragment oneFra;
     private JournalFragment twoFra;
     /**
-     * Position 0 is rbOne with FileFragment, 1 is rbTwo with JournalFragment; this order must
-     * match mFragmentList.
+     * Position 0 is rbOne with FileFragment, 1 is rbTwo with JournalFragment. Both lists are
+     * rebuilt together by bindTabs() each time the view is created, so their order always
+     * matches and no button of an earlier view stays in them.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Keeps the radio buttons in step with swipes. Held in a field so it can be unregistered
+     * from the pager when the view goes away.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            //监听底部导航按钮的联动
+            checkTabSilently(position);
+        }
+    };
 
     @Override
     public void bindEvent() {
@@ -52,32 +66,17 @@
     @Override
     public void initView() {
 
-        oneFra = FileFragment.newInstance();
-        twoFra = JournalFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
+        bindTabs();
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(mContext, mFragmentList);
         binding.mainPage.setOffscreenPageLimit(2);//让ViewPager不需要重新加载
         binding.mainPage.setAdapter(mainPager2Adapter);
         //监听滑动事件
-        binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                //监听底部导航按钮的联动
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detached during setChecked so that the swipe does not call setCurrentItem back
-                // into the pager; reattached right after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);//设置radioButton选中
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-            }
-
-        });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+        binding.mainPage.registerOnPageChangeCallback(pageChangeCallback);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        // Start with the button of the page the pager shows, without moving the pager.
+        checkTabSilently(binding.mainPage.getCurrentItem());
         // The banner is placed into binding.container during view setup, not on each resume.
         AdManager.getInstance().showBannerAd(getActivity(), binding.container);
     }
@@ -85,6 +84,41 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
+    }
+
+    /**
+     * Rebuilds the page fragments and their radio buttons for the current view. Each pair is
+     * added at the same index, so the list of buttons and the list of pages cannot drift apart.
+     */
+    private void bindTabs() {
+        mFragmentList.clear();
+        radiobuttons.clear();
+
+        oneFra = FileFragment.newInstance();
+        twoFra = JournalFragment.newInstance();
+        addTab(oneFra, binding.rbOne);
+        addTab(twoFra, binding.rbTwo);
+    }
+
+    private void addTab(Fragment fragment, RadioButton radioButton) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(radioButton);
+    }
+
+    /**
+     * Checks the radio button of the given page without letting its listener move the pager.
+     * Positions that have no button change nothing.
+     */
+    private void checkTabSilently(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        // Detached during setChecked so that the swipe does not call setCurrentItem back
+        // into the pager; reattached right after.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);//设置radioButton选中
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -115,20 +149,30 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Only a button becoming checked sets the page; unchecked callbacks and ids not listed
-            // here change nothing.
-            if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                }
+            // Only a button becoming checked sets the page; unchecked callbacks and buttons not
+            // in radiobuttons change nothing.
+            if (!isChecked) {
+                return;
+            }
+            // The page is the button's index in radiobuttons, the same index its fragment has
+            // in mFragmentList.
+            int position = radiobuttons.indexOf(compoundButton);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Let go of this view's pager and buttons; initView pairs them up again for the next view.
+        binding.mainPage.unregisterOnPageChangeCallback(pageChangeCallback);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(null);
+        }
+        radiobuttons.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
